Enemy spreads knowledge of its six kinds across nearly every method as scattered `kind == ...` checks. These include which kinds rotate, which never attack, which stay hidden while alive, which flash and where, which get the second death burst, and how each dies. Adjusting one kind means hunting through constructor, paint, update and three draw methods. The death explosions are also spelled out as a dozen copy-pasted draw calls.

Rework the class so each kind's numbers and behaviours are described in one place and the methods read from that description. Behaviour for kinds 0 to 5 must stay exactly as it is today. Any other kind number should be refused when the enemy is created, not fail later with a null sprite.

Today the constructor picks health, damage and starting cooldown through four independent `if` blocks, one per group of kinds. Every later method then re-derives what the kind means on its own. paint tests `kind != 5` to hide the body and `kind != 4` twice to suppress the attack and the flash. setAngle switches on 1/4 versus 2/3. update switches on 0, 2 and 3 for the second burst. applyDamage switches on 1/4. drawTarget branches on 0/5, then 1/4 and 2, and leaves 3 out silently. drawBody branches on 0/5, then 5 inside that, then 1/4 and 2/3. drawSelection tests 0/5 again. The facts about a kind are correct but impossible to read off in one place. The comments only partly help: the one in update claims kinds 1 and 4 never get the second burst, when kind 5 does not get it either.

The other visible weakness is construction. A kind outside 0 to 5 falls through every `if`, leaves sprite null, and the constructor comment itself warns that contains, setX and setY will then throw. The failure surfaces far from its cause, probably as a NullPointerException inside the camera or placement code. Nothing in the constructor stops it.

I want the per-kind facts as static tables at the top of the class, indexed by kind. Numeric facts get int arrays: health, damage and initial cooldown. So do the two numbers that describe the death scatter, the count of spark/blast pairs and the pixel radius. Yes/no behaviours go into one int bitmask per kind with named trait bits. Hidden while alive, passive, rotating sprites, final burst, light hit handling, aimed flash, centred flash, selection flash and missile attack are all things the current code already distinguishes. Each method then asks one question through a small `has` helper rather than listing kind numbers. Bitmasks over a boolean array per trait suit a class that already keeps its images in statics and short state constants. It is one array instead of nine, and a row reads as a sentence about the kind.

I considered turning each kind into a subclass instead, since the code almost suggests it. But kind is a public final field that other code reads: GameCanvas filters out kind 4, and a mission test asserts a captive is kind 4. Callers also construct through `new Enemy(kind, x, y)`. Subclasses would force a factory on every caller or leave the constructor doing the same dispatch anyway. Tables keep the public surface exactly as it is.

The sprites cannot go into a table cleanly, because each kind builds different objects from different images: plain Sprite versus RotatingSprite, altSprite aliased to sprite for 0 and 5, and kind 2's wreck parked at the origin. So the constructor keeps one switch for sprite construction, with the aliasing and the origin quirk commented where they happen. Health, damage and cooldown come from the tables. The switch builds objects in the same order as today, sprite before altSprite or wreckSprite, so nothing about image loading changes.

For the range check I throw IllegalArgumentException naming the bad kind, before kind is assigned or any table is read. Without the check the table lookups would throw ArrayIndexOutOfBoundsException anyway. An explicit message is clearer and matches the intent. Every constructor call I know of passes 0, 1, 2, 3 or 4, so valid callers see no difference. I also add a package-visible KIND_COUNT so the bound is stated once.

The drawBody rewrite needs the most care, because draw order and random-number order are observable. Kind 0 paints sprite, then wreck from deathTimer 20, then the scatter while below 20. Kind 5 paints only the wreck, then the scatter. Kinds 2 and 3 paint sprite and scatter below 20, otherwise the wreck. Kinds 1 and 4 paint altSprite and nothing else. I capture these four shapes as death styles in a KIND_DEATH table, keep, wreck, replace and swap. A switch paints the body layer, and a common tail draws the scatter when deathTimer is below 20. The scatter pair count is 0 for the swap kinds, so the tail draws nothing for them, exactly as today.

The scatter itself becomes a loop over pairs. Each iteration draws a spark then a blast, and each draw evaluates its x offset before its y offset. So the sequence of GameUtil.randomInt calls matches the unrolled lines exactly: for kind 0, eight images with two randomInt(20) calls each, alternating spark and blast. The expression `- _radius + randomInt(2 * _radius)` with radius 10 is the old `- 10 + randomInt(20)`, and with radius 2 it is the old `- 2 + randomInt(4)`. I keep calling PositionedActor.toScreenX and toScreenY per image as the existing lines do, rather than hoisting them. That way nothing depends on whether they are pure.

Take a kind 0 enemy at deathTimer 5. Today it paints sprite, skips the wreck, and draws spark, blast, spark, blast, spark, blast, spark, blast at toScreen position minus 10 plus randomInt(20) on each axis. With the tables, KIND_DEATH[0] is keep, so it paints sprite and skips the wreck. The scatter is called with 4 pairs and radius 10, producing the same eight images with the same sixteen random draws in the same order. At deathTimer 25 both versions paint sprite and wreck and no scatter.

The small methods map directly. setAngle rotates sprite, and altSprite when non-null, only for rotating kinds, 1 to 4. For 2 and 3 altSprite is null, so the extra null check changes nothing. startEncounter's kind 3 branch becomes the missile trait. applyDamage's 1/4 branch becomes the light trait, still playing track 2 on the killing blow and always starting the small effect. update's burst at 20 checks the final-burst trait, set for 0, 2 and 3. drawTarget uses the aimed flash for 0 and 5 and the centred flash for 1, 2 and 4; 3 has neither, as now. drawSelection's jitter uses its own selection-flash trait, set for 0 and 5. It stays separate from the aimed flash even though the two currently coincide.

Kind 2 is the easy one to get wrong. Its cooldown was never assigned and defaulted to 0, so KIND_COOLDOWN holds 0 there, and its first attack still comes on the second qualifying frame. So `new Enemy(2, 100, 50)` still gives health 150, damage 6, cooldown 0, a rotating tower sprite at (100, 50), no altSprite, and a corner wreck at (0, 0) until setX and setY move it. By contrast, `new Enemy(6, 0, 0)` today constructs quietly with a null sprite and fails on the first setX. Now it throws IllegalArgumentException("unknown enemy kind 6") at construction.

Comments that become stale get fixed alongside. The class description no longer says the kind steers every later branch. The constructor's warning about kinds outside 0 to 5 goes away because they can no longer exist. The update comment now names 0, 2 and 3 as the kinds that get the burst. The paint comments describe the hidden and passive traits while still naming kinds 5 and 4 so a reader can map them back.

A test should construct each kind 0 to 5 and check health, damage and which of altSprite and wreckSprite are null or aliased to sprite. It should assert that kinds -1 and 6 throw IllegalArgumentException. It should drive a kind 0 and a kind 5 enemy through update past deathTimer 20 to confirm that only kind 0 fires the second large hit effect. It should also check that kind 4 never calls startEncounter from paint, even with focus and the cooldown elapsed.

@@ -1,6 +1,7 @@
 /*
- * Represents a ground enemy whose kind number, 0 through 5, selects its sprites, health and damage
- * in the constructor and steers every later branch. While alive and on screen, paint counts frames
+ * Represents a ground enemy whose kind number, 0 through 5, selects its sprites in the constructor
+ * and its health, damage and traits from per-kind tables; other kinds are refused. While alive and
+ * on screen, paint counts frames
  * against a cooldown; when it runs out, it calls startEncounter to hurt or fire at the focused
  * unit and drawTarget to show a muzzle flash. applyDamage lowers health and starts the hit and
  * death effects. update then counts deathTimer from 0 to 30, and drawBody uses it to show
@@ -18,6 +19,55 @@
     static final short STATE_HURT = 3;
     static final short STATE_DYING = 4;
     static final short STATE_DEAD = 5;
+    /**
+     * Number of enemy kinds; the constructor refuses any kind outside 0 to KIND_COUNT - 1.
+     */
+    static final int KIND_COUNT = 6;
+// - per-kind traits, one bit each in KIND_TRAITS
+    /** The body is not drawn while alive. */
+    private static final int TRAIT_HIDDEN = 1;
+    /** Never attacks and never flashes from paint. */
+    private static final int TRAIT_PASSIVE = 2;
+    /** sprite, and altSprite when present, are RotatingSprites that follow setAngle. */
+    private static final int TRAIT_ROTATES = 4;
+    /** Fires a second large hit effect when deathTimer reaches 20. */
+    private static final int TRAIT_FINAL_BURST = 8;
+    /** Always uses the small hit effect, plays track 2 on the killing blow and has no trail. */
+    private static final int TRAIT_LIGHT = 16;
+    /** The attack flash is offset 8 world units toward the focused unit. */
+    private static final int TRAIT_AIMED_FLASH = 32;
+    /** The attack flash sits just up and left of the unit's screen position. */
+    private static final int TRAIT_CENTER_FLASH = 64;
+    /** drawSelection jitters a flash around the unit. */
+    private static final int TRAIT_SELECT_FLASH = 128;
+    /** Attacks by launching the shared missile at the player instead of dealing damage. */
+    private static final int TRAIT_MISSILE = 256;
+    private static final int[] KIND_TRAITS = {
+        TRAIT_FINAL_BURST | TRAIT_AIMED_FLASH | TRAIT_SELECT_FLASH,             // 0
+        TRAIT_ROTATES | TRAIT_LIGHT | TRAIT_CENTER_FLASH,                       // 1
+        TRAIT_ROTATES | TRAIT_FINAL_BURST | TRAIT_CENTER_FLASH,                 // 2
+        TRAIT_ROTATES | TRAIT_FINAL_BURST | TRAIT_MISSILE,                      // 3
+        TRAIT_PASSIVE | TRAIT_ROTATES | TRAIT_LIGHT | TRAIT_CENTER_FLASH,       // 4
+        TRAIT_HIDDEN | TRAIT_AIMED_FLASH | TRAIT_SELECT_FLASH                   // 5
+    };
+// - per-kind death styles used by drawBody
+    /** The sprite stays and the wreck is laid over it from deathTimer 20. */
+    private static final int DEATH_KEEP = 0;
+    /** Only the wreck is drawn, from the moment of death. */
+    private static final int DEATH_WRECK = 1;
+    /** The sprite is drawn until deathTimer 20, then the wreck replaces it. */
+    private static final int DEATH_REPLACE = 2;
+    /** altSprite replaces the sprite at once, with no explosion. */
+    private static final int DEATH_SWAP = 3;
+    private static final int[] KIND_DEATH = {DEATH_KEEP, DEATH_SWAP, DEATH_REPLACE, DEATH_REPLACE, DEATH_SWAP, DEATH_WRECK};
+// - per-kind numbers
+    private static final int[] KIND_HEALTH = {200, 50, 150, 200, 50, 200};
+    private static final int[] KIND_DAMAGE = {5, 3, 6, 5, 3, 5};
+    private static final int[] KIND_COOLDOWN = {10, 10, 0, 10, 10, 10};
+    /** Spark and blast pairs scattered each frame while deathTimer is below 20. */
+    private static final int[] KIND_SCATTER_PAIRS = {4, 0, 2, 2, 0, 4};
+    /** The scatter falls from -radius to radius - 1 pixels on each axis around the unit. */
+    private static final int[] KIND_SCATTER_RADIUS = {10, 0, 2, 2, 0, 10};
     /**
      * Frames to wait between attacks; paint replaces it after each attack.
      */
@@ -57,48 +107,47 @@
     private TrailFx deathEffect = new TrailFx();
 
     public Enemy(int _type, int _x, int _y) {
+        if (_type < 0 || _type >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown enemy kind " + _type);
+        }
         kind = _type;
         x = _x;
         y = _y;
         angle = 0;
         deathTimer = 0;
-        // Any kind outside 0 to 5 leaves sprite null, and contains, setX and setY would then
-        // throw.
-        if (kind == 0 || kind == 5) {
-			sprite = new Sprite(_x, _y, baseImage);
-            altSprite = sprite;
-            if (kind == 0) {
-				wreckSprite = new Sprite(_x, _y, fieldImage);
-            } else {
-				wreckSprite = new Sprite(_x, _y, wreckImage);
-            }
-            cooldown = 10;
-            damage = 5;
-            health = 200;
-        }
-		// Kinds 1 and 4 get rotating sprites and the lowest health, 50.
-		if (kind == 1 || kind == 4) {
-			sprite = new RotatingSprite(runImage, _x, _y, 0, 16);
-            altSprite = new RotatingSprite(runAltImage, _x, _y, 0, 16);
-            health = 50;
-            cooldown = 10;
-            damage = 3;
-        }
-		if (kind == 3) {
-			sprite = new RotatingSprite(towerAltImage, _x, _y, 0, 16);
-			wreckSprite = new Sprite(_x, _y, wreckImage);
-            health = 200;
-            cooldown = 10;
-            damage = 5;
-        }
-        // Kind 2 leaves cooldown at 0, so its first attack comes on the second qualifying frame.
-        // Its wreck sits at the origin until setX and setY move it.
-        if (kind == 2) {
-			sprite = new RotatingSprite(towerImage, _x, _y, 0, 16);
-			wreckSprite = new Sprite(0, 0, cornerImage);
-            health = 150;
-            damage = 6;
-        }
+        health = KIND_HEALTH[kind];
+        damage = KIND_DAMAGE[kind];
+        // Kind 2 starts at 0, so its first attack comes on the second qualifying frame.
+        cooldown = KIND_COOLDOWN[kind];
+        switch (kind) {
+            case 0:
+            case 5:
+                sprite = new Sprite(_x, _y, baseImage);
+                altSprite = sprite;
+                wreckSprite = new Sprite(_x, _y, kind == 0 ? fieldImage : wreckImage);
+                break;
+            case 1:
+            case 4:
+                sprite = new RotatingSprite(runImage, _x, _y, 0, 16);
+                altSprite = new RotatingSprite(runAltImage, _x, _y, 0, 16);
+                break;
+            case 2:
+                sprite = new RotatingSprite(towerImage, _x, _y, 0, 16);
+                // The wreck sits at the origin until setX and setY move it.
+                wreckSprite = new Sprite(0, 0, cornerImage);
+                break;
+            case 3:
+                sprite = new RotatingSprite(towerAltImage, _x, _y, 0, 16);
+                wreckSprite = new Sprite(_x, _y, wreckImage);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this enemy's kind carries the given TRAIT_ bit.
+     */
+    private boolean has(int _trait) {
+        return (KIND_TRAITS[kind] & _trait) != 0;
     }
 
     public boolean contains(int _ox, int _oy) {
@@ -106,9 +155,9 @@
     }
 
     public void startEncounter() {
-        // Kind 3 deals no direct damage; only when the player has focus does it activate the
-        // player and launch the shared missile at it.
-        if (kind == 3) {
+        // Missile kinds (only kind 3) deal no direct damage; only when the player has focus does
+        // it activate the player and launch the shared missile at it.
+        if (has(TRAIT_MISSILE)) {
             if (GameScreen.focusUnit == GameCanvas.player) {
                 GameCanvas.player.setActive(true);
 				GameCanvas.launchMissile(getX(), getY(), GameScreen.focusUnit);
@@ -128,24 +177,18 @@
     public void applyDamage(int _dmg) {
         health -= _dmg;
         hit = true;
-        // Kinds 1 and 4 always get the small hit effect, even on the killing blow; other kinds
-        // switch to the large effect plus the trail once health reaches 0 or below.
-        switch (kind) {
-            case 1:
-            case 4:
-                if (health <= 0) {
-				GameUtil.requestTrack(2);
-                }
-                hitEffect.start(false);
-                break;
-            default:
-                if (health > 0) {
-                    hitEffect.start(false);
-                } else {
-                    hitEffect.start(true);
-                    deathEffect.activate();
-                }
-                break;
+        // Light kinds (1 and 4) always get the small hit effect, even on the killing blow; other
+        // kinds switch to the large effect plus the trail once health reaches 0 or below.
+        if (has(TRAIT_LIGHT)) {
+            if (health <= 0) {
+                GameUtil.requestTrack(2);
+            }
+            hitEffect.start(false);
+        } else if (health > 0) {
+            hitEffect.start(false);
+        } else {
+            hitEffect.start(true);
+            deathEffect.activate();
         }
     }
 
@@ -178,20 +221,13 @@
 
     public void setAngle(int _angle) {
         angle = _angle;
-        // Only kinds 1 to 4 hold a RotatingSprite; kinds 0 and 5 store the angle but their plain
-        // Sprite is never rotated.
-        switch (kind) {
-            case 1:
-            case 4:
-                ((RotatingSprite) sprite).setAngle(_angle);
-                if (altSprite != null) {
-                    ((RotatingSprite) altSprite).setAngle(_angle);
-                }
-                break;
-            case 2:
-            case 3:
-                ((RotatingSprite) sprite).setAngle(_angle);
-                break;
+        // Only kinds 1 to 4 hold RotatingSprites; kinds 0 and 5 store the angle but their plain
+        // Sprite is never rotated. Kinds 2 and 3 have no altSprite to turn.
+        if (has(TRAIT_ROTATES)) {
+            ((RotatingSprite) sprite).setAngle(_angle);
+            if (altSprite != null) {
+                ((RotatingSprite) altSprite).setAngle(_angle);
+            }
         }
     }
 
@@ -203,22 +239,22 @@
 
     public void paint(Graphics g) {
         if (!isDead()) {
-            // Kind 5 has no visible sprite while alive.
-            if (kind != 5) {
+            // Hidden kinds (only 5) have no visible sprite while alive.
+            if (!has(TRAIT_HIDDEN)) {
 				sprite.paint(g);
             }
             if (!GameScreen.timerPaused && isOnScreen()) {
                 // With cooldown 10 the counter climbs from 0 to 11, so the attack comes on the
                 // 12th qualifying frame; afterwards cooldown becomes 5 plus randomInt(10).
                 if (tickCounter > cooldown) {
-                    // Kind 4 never attacks or flashes; other kinds skip the attack while the
-                    // screen scrolls but still flash and reset the counter.
-                    if (kind != 4 && !GameScreen.scrolling) {
+                    // Passive kinds (only 4) never attack or flash; other kinds skip the attack
+                    // while the screen scrolls but still flash and reset the counter.
+                    if (!has(TRAIT_PASSIVE) && !GameScreen.scrolling) {
                         startEncounter();
                     }
                     tickCounter = 0;
                     cooldown = 5 + GameUtil.randomInt(10);
-                    if (kind != 4) {
+                    if (!has(TRAIT_PASSIVE)) {
                         drawTarget(g);
                     }
                 } else {
@@ -241,14 +277,10 @@
 			deathTimer++;
         }
         // The extra increment moves deathTimer past 20 in the same call, so this second burst
-        // fires once; kinds 1 and 4 never get it.
+        // fires once; only kinds 0, 2 and 3 get it.
         if (deathTimer == 20) {
-            switch (kind) {
-                case 0:
-                case 2:
-                case 3:
-                    hitEffect.start(true);
-                    break;
+            if (has(TRAIT_FINAL_BURST)) {
+                hitEffect.start(true);
             }
 			deathTimer++;
         }
@@ -259,7 +291,7 @@
     }
 
     protected void drawTarget(Graphics g) {
-        if (kind == 0 || kind == 5) {
+        if (has(TRAIT_AIMED_FLASH)) {
             int destx;
             int desty;
             // Offsets the flash 8 world units toward the focused unit on each axis; e.g. a focus
@@ -275,70 +307,59 @@
                 desty = y + 8;
             }
 			g.drawImage(GameCanvas.flashImage, PositionedActor.toScreenX(destx, desty) - 2, PositionedActor.toScreenY(destx, desty) - 2, 0);
-        } else {
-            // Kind 3 matches no case and draws no flash.
-            switch (kind) {
-                case 1:
-                case 4:
-                    g.drawImage(GameCanvas.flashImage, getScreenX() - 1, getScreenY() - 2, 0);
-                    break;
-                case 2:
-                    g.drawImage(GameCanvas.flashImage, getScreenX() - 1, getScreenY() - 2, 0);
-                    break;
-            }
+        } else if (has(TRAIT_CENTER_FLASH)) {
+            // Kind 3 carries neither flash trait and draws no flash.
+            g.drawImage(GameCanvas.flashImage, getScreenX() - 1, getScreenY() - 2, 0);
         }
     }
 
     protected void drawBody(Graphics g) {
-        if (kind == 0 || kind == 5) {
-            if (kind != 5) {
-				sprite.paint(g);
+        switch (KIND_DEATH[kind]) {
+            case DEATH_SWAP:
+                // Kinds 1 and 4 swap straight to the alternate sprite, with no explosion.
+                altSprite.paint(g);
+                break;
+            case DEATH_KEEP:
+                // Kind 0 keeps its sprite and lays the wreck over it from 20.
+                sprite.paint(g);
                 if (deathTimer >= 20) {
-					wreckSprite.paint(g);
+                    wreckSprite.paint(g);
                 }
-            } else {
-				wreckSprite.paint(g);
-            }
-            // Before deathTimer reaches 20, four spark and four blast images scatter within about
-            // 10 pixels of the unit each frame; kind 0 shows its sprite under them and kind 5 its
-            // wreck.
-            if (deathTimer < 20) {
-				g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-				g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 10 + GameUtil.randomInt(20), PositionedActor.toScreenY(x, y) - 10 + GameUtil.randomInt(20), 0);
-            }
-        } else {
-            switch (kind) {
-                case 1:
-                case 4:
-					// Kinds 1 and 4 swap straight to the alternate sprite, with no explosion.
-					altSprite.paint(g);
-                    break;
-                case 2:
-                case 3:
-					// Kinds 2 and 3 use a tighter 2-pixel scatter and swap to the wreck only at
-					// 20.
-					if (deathTimer < 20) {
-						sprite.paint(g);
-						g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 2 + GameUtil.randomInt(4), PositionedActor.toScreenY(x, y) - 2 + GameUtil.randomInt(4), 0);
-						g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 2 + GameUtil.randomInt(4), PositionedActor.toScreenY(x, y) - 2 + GameUtil.randomInt(4), 0);
-						g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - 2 + GameUtil.randomInt(4), PositionedActor.toScreenY(x, y) - 2 + GameUtil.randomInt(4), 0);
-						g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - 2 + GameUtil.randomInt(4), PositionedActor.toScreenY(x, y) - 2 + GameUtil.randomInt(4), 0);
-					} else {
-						wreckSprite.paint(g);
-					}
-                    break;
-            }
+                break;
+            case DEATH_WRECK:
+                // Kind 5 shows only its wreck.
+                wreckSprite.paint(g);
+                break;
+            case DEATH_REPLACE:
+                // Kinds 2 and 3 swap to the wreck only at 20.
+                if (deathTimer < 20) {
+                    sprite.paint(g);
+                } else {
+                    wreckSprite.paint(g);
+                }
+                break;
+        }
+        // Before deathTimer reaches 20, spark and blast images scatter around the unit each
+        // frame: four pairs within about 10 pixels for kinds 0 and 5, two pairs within 2 pixels
+        // for kinds 2 and 3, none for kinds 1 and 4.
+        if (deathTimer < 20) {
+            drawScatter(g, KIND_SCATTER_PAIRS[kind], KIND_SCATTER_RADIUS[kind]);
+        }
+    }
+
+    /**
+     * Draws _pairs spark and blast images in turn, each offset from -_radius to _radius - 1
+     * pixels on both axes from the unit's screen position.
+     */
+    private void drawScatter(Graphics g, int _pairs, int _radius) {
+        for (int i = 0; i < _pairs; i++) {
+            g.drawImage(GameCanvas.sparkImage, PositionedActor.toScreenX(x, y) - _radius + GameUtil.randomInt(2 * _radius), PositionedActor.toScreenY(x, y) - _radius + GameUtil.randomInt(2 * _radius), 0);
+            g.drawImage(GameCanvas.blastImage, PositionedActor.toScreenX(x, y) - _radius + GameUtil.randomInt(2 * _radius), PositionedActor.toScreenY(x, y) - _radius + GameUtil.randomInt(2 * _radius), 0);
         }
     }
 
     protected void drawSelection(Graphics g) {
-        if (kind == 0 || kind == 5) {
+        if (has(TRAIT_SELECT_FLASH)) {
             int dim = 6;
             // Jitters the flash up to 3 pixels each way around the unit.
             g.drawImage(GameCanvas.flashImage, getScreenX() - dim / 2 + GameUtil.randomInt(dim), getScreenY() - dim / 2 + GameUtil.randomInt(dim), 0);
